The placeholder shared event can only ever sit at one time: tomorrow from noon to one o'clock. A screen that wants a sample later today, or a longer one next week, cannot ask for it. Let callers choose how many days from today the event falls, its starting hour and its length in minutes. A length below one minute or an hour outside the day should be refused, and an hour the clocks skip should move to the next one. Existing calls must keep noon tomorrow, and the event should always last exactly an hour, even when built around midnight.

The method that builds the shared event takes a context and a calendar id, and nothing about time. The start is written as one day from now at 12:00 and the end as one day from now at 13:00, both turned into epoch milliseconds, with the all-day flag off. Those numbers sit inside the two setter calls, so a caller that wants the sample on another day or for another length has to overwrite both timestamps after the fact and repeat the date arithmetic itself.

There is a second awkwardness in the same two lines. Each one asks for the current time separately. If the first reading happens at 23:59:59.999 on 10 March, the start becomes 11 March at 12:00. If the second reading lands just after midnight, its "tomorrow" is 12 March, so the end becomes 12 March at 13:00. The supposedly one-hour sample then lasts twenty-five hours. It is a rare moment, but any option for length would rest on the same shaky base, so I want the end derived from the start and the clock read only once.

The screens that build this event today pass only a context and a primary calendar id. That two-argument form has to stay and keep meaning noon tomorrow for an hour. I keep it as the short form, which hands its usual values to a fuller form taking the day, the hour and the length. The usual values become three private constants, 1, 12 and 60, so the default slot is stated in one spot with units in the names instead of being buried in date calls.

I considered letting callers pass ready-made start and end times. That would be more general, but it pushes the "relative to today" arithmetic out to every screen, which is exactly the work this helper exists to spare them, and it allows an end before the start. Three integers fit a placeholder better: they are always relative to the present day, and the end cannot precede the start once the length is checked. I also leave all-day events out, because how such events store their times is a separate question and these lines only ever set that flag to false.

Taking an arbitrary hour brings in something noon never has to worry about in practice. On the day clocks go forward, an hour such as 02:00 may not exist in the default zone, and Joda refuses to build a zoned time from it. A decorative sample should not bring a screen down on one night of the year. So I work out the start as a local date and time first, ask the default zone whether it falls in a gap, and step one hour on if it does. Only then do I convert it to a zoned time.

The end is the start plus the requested number of minutes, counted as elapsed time on the zoned value. Asking for day 0, hour 18 and 90 minutes gives today from 18:00 to 19:30, which the present lines cannot express at all. Asking for hour 2 and 90 minutes on a day when clocks jump from 02:00 to 03:00 gives 03:00 to 04:30. The default call made at 23:59:59.999 on 10 March gives 11 March from 12:00 to 13:00, because there is no second reading to drift into the next day.

For bad input, a length below one minute gets an IllegalArgumentException that carries the value, since a zero or negative length would quietly produce an event that ends when it starts or earlier. The hour needs no check of my own: Joda rejects anything outside 0 to 23 when it sets the time, and its exception is also an IllegalArgumentException. The day count may be zero or negative. Zero can give a time that has already passed today, and a negative count gives a past day, which is a fair thing to want from a sample.

The id deserves a remark. Every event built here carries the same fixed id, and the comment on the sentinel values promises that comparing against it identifies a placeholder. I keep that true for every slot, so a caller that builds several samples gets several events with equal ids. A list that tells its rows apart by id would probably confuse them, so the description of the fuller form says the id is shared. Inventing distinct ids would break the comparison, which matters more.

The comment at the top says the event's time comes from the current clock on each call. That remains correct but no longer tells the whole story, so it should mention the default slot and that a caller may give another one. The comment beside the setters, which fixes the event at 12:00 to 13:00, would become false and has to describe the derived end instead.

Tests should freeze Joda's clock and set the default zone. I would pin the two-argument form to noon and 13:00 on the next day, then day 0 with hour 18 and 90 minutes, then a skipped hour in a zone that has one. Lengths of 0 and -5 should throw, a length of 1 should pass, and hours -1 and 24 should throw. The id should equal the fixed one for a custom slot too. The midnight drift is hard to provoke with a frozen clock, but checking that end minus start equals the requested minutes states the intent.

@@ -2,8 +2,9 @@
  * Builds placeholder users, an invitation and an event in memory, marked with fixed ids: -1 for
  * the user and invitation, "dummy" for the event. Badges are drawable resource ids stored as
  * decimal strings and tagged with BadgeKind.DRAWABLE_RESOURCE_ID. The shared-calendar user and the
- * shared event take their text from string resources through the given Context, and the event's
- * time is computed from the current clock on each call.
+ * shared event take their text from string resources through the given Context. The event's time
+ * is computed from the current clock on each call: tomorrow at noon for one hour, unless the
+ * caller gives another day, starting hour and length.
  */
 package works.jubilee.timetree.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import works.jubilee.timetree.R;
 import app.calendar4.BadgeKind;
@@ -30,6 +33,13 @@
     public static final long DUMMY_USER_ID = -1;
     public static final long DUMMY_INVITATION_ID = -1;
     public static final String DUMMY_EVENT_ID = "dummy";
+
+    /**
+     * The slot of the shared event when the caller does not choose one.
+     */
+    private static final int DEFAULT_EVENT_DAYS_AHEAD = 1;
+    private static final int DEFAULT_EVENT_START_HOUR = 12;
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
 
     public static CalendarUser createUser(Context context) {
         CalendarUser dummyUser = new CalendarUser();
@@ -73,17 +83,47 @@
         return attendeeUser;
     }
 
+    /**
+     * Builds the shared event in its default slot: tomorrow at noon, for one hour.
+     */
     public static OvenEvent createSharedEvent(Context context, long calendarId) {
+        return createSharedEvent(context, calendarId, DEFAULT_EVENT_DAYS_AHEAD,
+                DEFAULT_EVENT_START_HOUR, DEFAULT_EVENT_DURATION_MINUTES);
+    }
+
+    /**
+     * Builds the shared event in the given slot. Every event built here has the same id,
+     * DUMMY_EVENT_ID, whatever its slot.
+     *
+     * @param daysAhead       days from today, 0 for today
+     * @param startHour       hour of the day in the default time zone, 0 to 23
+     * @param durationMinutes length of the event, at least 1
+     */
+    public static OvenEvent createSharedEvent(Context context, long calendarId, int daysAhead,
+                                              int startHour, int durationMinutes) {
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException("durationMinutes must be at least 1: " + durationMinutes);
+        }
         OvenEvent dummyEvent = new OvenEvent();
         dummyEvent.setId(DUMMY_EVENT_ID);
         dummyEvent.setCalendarId(calendarId);
         dummyEvent.setTitle(context.getString(R.string.first_shared_event_message));
-        // The event runs from 12:00 to 13:00 tomorrow in the default time zone, a one-hour timed
-        // event, with both times stored as epoch milliseconds.
-        dummyEvent.setStartAt(DateTime.now().plusDays(1).withTime(12, 0, 0, 0).getMillis());
-        dummyEvent.setEndAt(DateTime.now().plusDays(1).withTime(13, 0, 0, 0).getMillis());
+        // The end is counted from the start, so the clock is read only once and the length holds
+        // even around midnight. Both times are stored as epoch milliseconds.
+        DateTime start = resolveEventStart(daysAhead, startHour);
+        dummyEvent.setStartAt(start.getMillis());
+        dummyEvent.setEndAt(start.plusMinutes(durationMinutes).getMillis());
         dummyEvent.setAllDay(false);
 
         return dummyEvent;
     }
+
+    private static DateTime resolveEventStart(int daysAhead, int startHour) {
+        LocalDateTime start = LocalDateTime.now().plusDays(daysAhead).withTime(startHour, 0, 0, 0);
+        // An hour skipped by a daylight saving change does not exist on that day; use the next one.
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(start)) {
+            start = start.plusHours(1);
+        }
+        return start.toDateTime();
+    }
 }
